When an axis has a label generator and that generator returns a number, the label shows the number's plain Java text, while the axis's own labels go through the axis number format. An axis set up for a locale with a decimal comma can therefore show generated labels with a decimal point. Let a generator return a number and have it appear in the axis's number format, keeping every digit the generator supplied. Strings must still appear exactly as returned, and NaN and infinite results must keep the text they have today. Labels made without a generator must not change.

A generated label is built from whatever object the generator hands back. In the branch I am looking at, a String is taken as it is and anything else is turned into text with `made.toString()`, which then goes straight into a new `ChartText`. A `Double` or `Integer` gets no special treatment, so its label is the locale-neutral text that Java produces.

The labels the constructors build themselves go further. They format the value with `JCNumberUtil.format` or `JCNumberUtil.logFormat`, ask the parent axis for its number formatter, and pass the text through `localize`. The axis therefore already knows how its numbers should look, and the generated branch never asks it. Someone who writes a generator only to rescale values, say to show thousands, has to rebuild that formatting inside the generator to match the rest of the chart.

Returning a number is a natural way to say "format this for me", because a generator that wants exact text can return a String. So I treat a `Number` result as number text that still needs localizing, and leave strings alone. This does change what an existing generator gets if it already returns numbers: its labels may now use the axis's separators. That is the behaviour being asked for, and a generator that wants the old text can return the number's string form instead.

The other obvious route is to send the number through `JCNumberUtil.format` with the `prec` that the default labels use. I decide against it. That precision is chosen for the axis's own values, and a rescaled number often needs more digits. If the axis steps in whole units and the generator divides by 1000, 1500.0 becomes 1.5, and formatting that with a precision of 0 would probably lose the half. Localizing the number's own text keeps the digits the generator chose.

Take that same generator on an axis whose format uses a decimal comma. For 1500.0 it returns the `Double` 1.5. Today the label text is "1.5"; afterwards "1.5" is passed to the axis formatter, which should give "1,5". If the generator returns the String "1.5 k" instead, the text is "1.5 k" both before and after, because a String never reaches the formatter.

NaN and the infinities need care. Their text is "NaN" or "Infinity", which is not decimal text, and I don't want to find out what the formatter does with it. I check the double value and localize only finite numbers, so those labels keep their present text. A null result still throws from `toString`, since that call stays ahead of the new check. Very large or small doubles print in exponent form, such as "1.0E7". `localize` already receives the output of `logFormat`, which probably uses exponents too, but its handling of Java's capital E form still has to be checked.

Both constructors repeat the same steps: choose between a localized and a raw string depending on whether there is a parent, then build the `ChartText`. A third copy in the generated branch would be one too many, so I put the step in one private helper that returns the text unchanged when there is no axis. Each constructor then has a single construction line. With a parent it still localizes the same string, and without one it still uses the raw string, so default labels come out as they do now.

Tests should use an axis with a decimal-comma format and a generator returning 1.5, and expect the same text the axis formatter gives for "1.5". The same generator returning the String "1.5" should keep its point, and one returning `Double.NaN` should still show "NaN". I would also pin a default label from each of the two constructors, with a parent and without, because both now depend on the shared helper.

@@ -128,15 +128,7 @@
 	    setGeneratedLabel(chart, val, prec, parent.labelGenerator, parent);
 	} else {
 	    String labelString = JCNumberUtil.format(val, prec);
-	    String text = null;
-	    if (parent != null) {
-	        JCChartNumberFormat formatter = null;
-		formatter = parent.getNumberFormatter();
-		text = formatter.localize(labelString);
-		label = new ChartText(chart, text, parent);
-	    } else {
-	        label = new ChartText(chart, labelString, parent);
-	    }
+	    label = new ChartText(chart, localize(labelString, parent), parent);
 	    label.updateParent = false;
 	    if (parent != null)
 		label.setRotation(parent.annotationRotation);
@@ -156,15 +148,7 @@
 					parent.labelGenerator, parent);
 	} else {
 	    String labelString = JCNumberUtil.logFormat(exponent);
-	    String text = null;
-	    if (parent != null) {
-	        JCChartNumberFormat formatter = null;
-		formatter = parent.getNumberFormatter();
-		text = formatter.localize(labelString);
-		label = new ChartText(chart, text, parent);
-	    } else {
-	        label = new ChartText(chart, labelString, parent);
-	    }
+	    label = new ChartText(chart, localize(labelString, parent), parent);
 	    label.updateParent = false;
 	    if (parent != null)
 		label.setRotation(parent.annotationRotation);
@@ -185,6 +169,14 @@
 	    // A null result from the generator throws here, from toString.
 	    String labelString = made instanceof String ? (String)made :
 	        made.toString();
+	    // A number follows the number format of the axis but keeps all its digits, since prec
+	    // suits the axis values and not what the generator made of them. NaN and infinite
+	    // results have no decimal text to localize.
+	    if (made instanceof Number) {
+		double number = ((Number)made).doubleValue();
+		if (!Double.isNaN(number) && !Double.isInfinite(number))
+		    labelString = localize(labelString, axis);
+	    }
 	    label = new ChartText(chart, labelString, axis);
 	    label.updateParent = false;
 	    if (axis != null)
@@ -193,6 +185,20 @@
 	}
     }
 
+    /**
+     * Converts the text of a number to the number format of an axis.
+     * @param numberText	The text of the number, before localization.
+     * @param axis		The axis whose number format applies, or null for none.
+     * @return The localized text, or the text as given if there is no axis.
+     */
+    private String localize(String numberText, JCAxis axis)
+    {
+	if (axis == null)
+	    return numberText;
+	JCChartNumberFormat formatter = axis.getNumberFormatter();
+	return formatter.localize(numberText);
+    }
+
     // ---- toString ----
     //      Provides a meaningful representation of a JCValueLabel
     //      object. (e.g. when printed to stdout)
